Listing the checklist templates of an organisation loads each template's site category, ticket category and definition. If loading any one of these fails for any template, the whole listing is thrown away and null comes back. Callers then get nothing to work with: the tests call `isEmpty()` or `size()` on the result, and the intervention screen keeps no templates at all.

A single template whose linked objects cannot be loaded should be logged and left out. The other templates of the organisation should still be returned. A null result should mean only that the template query itself failed.

Today `getCheckListTemplates` does everything inside one try block. It queries the template DAO for rows whose `orgId` matches. It replaces a null result with an empty list. Then it loops over the templates and calls `refresh` three times for each one: on the reference DAO for `getSiteCategory()`, on the reference DAO again for `getTicketCategory()`, and on the definition DAO for `getDefinitionEntity()`. The only catch is for `SQLException`, and it logs "Cannot get checklist" and returns null.

This means a refresh failure on the last template of a list throws away every template that was already loaded without trouble. The comment in the loop already admits this ("one failing refresh makes the whole method return null"). It reads like a known defect written down rather than a design choice.

The effect on callers is real. One test checks `!ChecklistTemplateLightDLO.get().getCheckListTemplates(org).isEmpty()`. Another checks `getCheckListTemplates(1).size() == 2`. Both calls throw a NullPointerException instead of failing cleanly when this returns null. The intervention fragment assigns the result straight to its `checkListTemplates` field. A single bad link, such as a broken definition row, therefore leaves the user with no templates at all, even though the rest are fine.

Two kinds of failure are mixed up here: the template query failing, and loading the links of one particular template failing. The first means we really know nothing about the organisation's templates, so null is a fair answer, and it is what the header comment promises ("Failures are logged and turn into null"). The second concerns one row. It should cost that row and nothing else.

So I split the method. The query stays in its own try block with the same catch, the same log message and the same null return, so that path behaves exactly as before. The null-to-empty-list guard after the query stays as well, with its comment. Loading the links of one template moves into a private helper, `loadLinkedObjects`. It does the same three refreshes in the same order against the same DAOs. It catches `SQLException` itself, logs it, and returns false. The listing loop collects only the templates for which the helper returns true into a new list, and returns that list.

I considered keeping a failing template in the result with its links half loaded instead of dropping it. That would keep the count the same. But the caller would receive an entity whose site category or definition may have only an id filled in. Code that reads a label or the definition contents would then fail later and further from the cause. The whole point of the refreshes is that the linked objects "come back with their fields loaded". A template that cannot meet that promise is better left out, with a log line that explains why.

I also considered moving the try/catch into the loop body directly instead of adding a helper. It would work. But then the loop would mix two error-handling levels inside a method that already has one. A small method with one job reads more cleanly, and it keeps the per-template logging in one place.

I deliberately do not start treating a refresh that returns 0 as a failure. That would be a stricter rule, since a 0 means the linked row is missing. But it would change which templates come back in cases that today succeed, including templates whose optional links are null, which ORMLite most likely refreshes as a no-op returning 0. The result for templates that load fine today stays exactly the same, and that is what the size check of 2 in the startup test probably relies on.

The cost of the loop is unchanged: still up to three extra queries per template. Ten templates still mean thirty refreshes. Only the consequence of a failing refresh changes. The comment inside the loop has to be rewritten, because its claim that one failure nulls the whole result becomes false. The header comment at the top of the class also needs a sentence about the new behaviour, because it currently says that failures turn into null without qualification.

As an example, take an organisation with three templates where the second template's definition refresh throws. Today the first template's three refreshes succeed, the second throws inside the loop, and control jumps to the outer catch. "Cannot get checklist" is logged and the caller gets null. The test's `isEmpty()` would throw. With the split, the first template is added to the result. The second is logged under "Cannot load checklist template links" and skipped. The third is refreshed and added. The caller receives a list of two fully loaded templates.

In a second example the template query itself throws, for instance because the DAO cannot be obtained. Both before and after, "Cannot get checklist" is logged and null is returned. This path is untouched. In a third example there are no templates for the organisation: the query returns an empty list, the loop does nothing, and an empty list comes back as before. Previously the `!resList.isEmpty()` guard skipped the loop. Now the loop simply runs zero times, so that guard is no longer needed.

The returned list is now a fresh `ArrayList`, not the list ORMLite returned. Callers that only read, iterate or check the size see no difference. A caller that mutated the returned list would now mutate a copy, which does no harm. `ArrayList` is already imported. The helper uses only DAO getters the file already calls, so no new imports are needed.

A test should pin down that one template with a failing link does not hide its siblings. Store two templates for an organisation and make the definition of one of them impossible to refresh. Then assert that the listing returns a non-null list containing exactly the other template, with its site category, ticket category and definition loaded. A second case should confirm that with all links intact the count and contents are unchanged, as the existing startup check of two templates for organisation 1 already expects.

@@ -4,7 +4,8 @@
  * createOrUpdate. Lookups go by serverId or by orgId. Listing by organisation also refreshes each
  * template's site category, ticket category and definition by their ids through their own DAOs, so
  * the linked objects come back with their fields loaded. Failures are logged and turn into null,
- * or into no action for the delete-all.
+ * or into no action for the delete-all. When listing, a template whose linked objects cannot be
+ * loaded is logged and left out, while the other templates are still returned.
  */
 package s4e.pvsoft.model;
 
@@ -99,29 +100,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the templates of the given organisation with their site category, ticket category
+	 * and definition loaded. A template whose linked objects cannot be loaded is logged and left
+	 * out, so the other templates are still returned. Returns null only when the template query
+	 * itself fails.
+	 */
 	public List<CheckListTemplateEntity> getCheckListTemplates(Integer orgId){
+		List<CheckListTemplateEntity> resList;
 		try{
-			List<CheckListTemplateEntity> resList = ChecklistTemplateLightDLO.getCheckListTemplateDao().queryBuilder().where().eq("orgId", orgId).query();
-			// This guard makes sure the loop and the caller always receive a list, never null,
-			// when the query succeeds.
-			if(resList == null) resList= new ArrayList<CheckListTemplateEntity>();
-			if(!resList.isEmpty()){
-				for(CheckListTemplateEntity chk :resList){
-					// Each template costs three extra queries, e.g. 10 templates cause 30
-					// refreshes, and one failing refresh makes the whole method return null.
-					ReferenceDLO.getReferenceDao().refresh(chk.getSiteCategory());
-					ReferenceDLO.getReferenceDao().refresh(chk.getTicketCategory());
-					Dao<CheckListDefinitionEntity,Integer> dao = CheckListDefinitionDLO.getCheckListDefinitionDao();
-					dao.refresh(chk.getDefinitionEntity());
-				}
-
-			}
-			return resList;
-
+			resList = ChecklistTemplateLightDLO.getCheckListTemplateDao().queryBuilder().where().eq("orgId", orgId).query();
 		}
 		catch (SQLException ex) {
 			AppLog.e("DAO","Cannot get checklist",ex);
 			return null;
+		}
+		// This guard makes sure the loop and the caller always receive a list, never null,
+		// when the query succeeds.
+		if(resList == null) resList= new ArrayList<CheckListTemplateEntity>();
+		List<CheckListTemplateEntity> loaded = new ArrayList<CheckListTemplateEntity>(resList.size());
+		for(CheckListTemplateEntity chk :resList){
+			// Each template still costs three extra queries, e.g. 10 templates cause 30
+			// refreshes, but a template whose links cannot be loaded is skipped on its own
+			// instead of making the whole method return null.
+			if(loadLinkedObjects(chk)) loaded.add(chk);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Refreshes the site category, ticket category and definition of a template. Returns false,
+	 * after logging, when one of these refreshes fails.
+	 */
+	private boolean loadLinkedObjects(CheckListTemplateEntity chk){
+		try{
+			ReferenceDLO.getReferenceDao().refresh(chk.getSiteCategory());
+			ReferenceDLO.getReferenceDao().refresh(chk.getTicketCategory());
+			Dao<CheckListDefinitionEntity,Integer> dao = CheckListDefinitionDLO.getCheckListDefinitionDao();
+			dao.refresh(chk.getDefinitionEntity());
+			return true;
+		}
+		catch (SQLException ex) {
+			AppLog.e("DAO","Cannot load checklist template links",ex);
+			return false;
 		}
 	}
 
